The password field's show/hide toggle does not handle right-to-left layouts. The toggle is always pinned to the right edge. In right-to-left locales that edge is where the text starts, so the control lands in the wrong place, and the tap target follows it.

The tap area is also off in left-to-right layouts. It ignores the field's end padding, so the inner part of the visible label does not respond.

Wanted: the toggle sits at the end edge of the field in either direction. Taps anywhere on the drawn label toggle visibility. Existing callers that hand the label in as the right-hand drawable keep working unchanged.

Today the field keeps its toggle in `endDrawable` and always hands it to the platform as the right compound drawable. The override of `setCompoundDrawablesWithIntrinsicBounds` records any non-null `right` argument as `endDrawable` when `app_global_passwordViewSwitcher_enabled` is set. It then always calls the absolute, left/top/right/bottom variant on the superclass. The touch handler checks the tap against the right side of the view. The toggle's position never looks at layout direction, so in a right-to-left layout the "show"/"hide" label still sits at the physical right. That is the start of the text there, not its end.

The hit test has a second, independent flaw. The accepted horizontal range runs from `getWidth() - bounds.width()` to `getWidth() - getPaddingRight()`. A right compound drawable is drawn inside the right padding, so it really occupies the range from `getWidth() - getPaddingRight() - bounds.width()` to `getWidth() - getPaddingRight()`. The lower bound leaves out the padding, so the left-most `getPaddingRight()` pixels of the label are dead. Take a width of 600, right padding 24 and a label 80 wide. The label is drawn over 496..576, but only 520..576 toggles, so a tap at x = 500 lands on the word and nothing happens.

I see two ways to get right-to-left placement. One is to check the layout direction myself and swap the drawable into the left slot, plus override `onRtlPropertiesChanged` to re-place it once the direction is resolved. The direction is often still unresolved while the constructor runs, which is when `initToggleIcon` first sets the label. The other is to go through `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose start/end slots the platform resolves against the layout direction itself, including later changes. The second is less code and has no timing window, so I take it. The relative API and `getLayoutDirection` need API 17; the project's minimum SDK probably already covers that, but it still has to be checked.

Callers must keep working. The numeric subclass calls `setCompoundDrawablesWithIntrinsicBounds(null, null, <label>, null)` from its own touch handling, and this class does the same in its toggle branch. So the absolute override stays. It simply forwards to the relative variant, passing `left` as start and `right` as end. Every existing call passes `null` on the left, so that mapping changes nothing for them. A field that declares an absolute left drawable would now see it mirrored in right-to-left layouts. For a password box I consider that the right behaviour anyway.

The bookkeeping of `endDrawable` moves into an override of the relative variant. A caller who uses the relative API directly then gets the same treatment, with the end drawable remembered only when the global switch is on. A null end argument keeps the previously remembered label, exactly as a null `right` does today. The override passes `endDrawable` to the superclass rather than the raw argument, as the current code does. `initToggleIcon` now calls the relative variant directly, so the intent is stated where the label is first installed. The call still lands in the same override.

There is a subtle construction-time path. The platform constructor probably calls `setCompoundDrawablesWithIntrinsicBounds` with whatever the layout XML declared, before this class's own constructor body runs. That already happens today and already reaches the override. With the change it reaches the relative override instead and records a declared right drawable the same way. Because `endDrawable` has no field initializer, the value recorded during super construction survives, as it does now.

For the hit test I pull the geometry into a small private helper. The touch handler now only asks whether the point is on the toggle. The vertical check is unchanged: the tap must lie between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. In a left-to-right layout the horizontal range becomes `getWidth() - getPaddingRight() - bounds.width()` through `getWidth() - getPaddingRight()`. In a right-to-left layout the end slot holds the label, drawn just inside the left padding. There the range is `getPaddingLeft()` through `getPaddingLeft() + bounds.width()`.

I name the direction check `isRightToLeft` rather than the more obvious `isLayoutRtl`. The platform view class has a hidden method with that exact signature, and a private method shadowing it is asking for trouble at runtime. `LAYOUT_DIRECTION_RTL` is referenced through `View`, so that import is new. `Rect` stays in use inside the helper.

Take the same example with width 600 and paddings of 24 on both sides, first in a right-to-left layout. The old code draws the label at the right, 496..576, and accepts taps at 520..576. With the change the label is drawn at the left, 24..104, and taps at 24..104 toggle. A tap at x = 540 now falls on ordinary text and just moves the cursor. In a left-to-right layout the label stays at 496..576, and a tap at x = 500 now toggles where before it did not. Everything after a hit is untouched: swapping the transformation method and input type, swapping the "show"/"hide" label, cancelling the event and moving the selection to the end.

A test should pin down several things. In a left-to-right field with right padding, a tap just inside the left edge of the label flips the input type. The same tap in a right-to-left field does nothing, while a tap near the left padding does toggle. It should also check that `getCompoundDrawablesRelative()` reports the label in the end slot after each toggle, in both directions. And with `app_global_passwordViewSwitcher_enabled` off, no drawable is installed and taps never toggle, as today.

@@ -8,6 +8,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.R;
@@ -15,6 +16,10 @@
 
 public class PasswordEditText extends OndotCustomEditText {
 
+    /**
+     * Show/hide toggle drawn at the end edge of the field: the right edge in
+     * left-to-right layouts and the left edge in right-to-left layouts.
+     */
     Drawable endDrawable;
 
     public PasswordEditText(final Context context, final AttributeSet attrs) {
@@ -35,7 +40,7 @@
     private void initToggleIcon() {
         disableSelectionMenu();
 
-        setCompoundDrawablesWithIntrinsicBounds(
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 OnDotAppUtils.createTextDrawable(getResources().getString(R.string.show), getContext()),
@@ -51,15 +56,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (endDrawable != null) {
                 // toggle visibility when the end drawable is tapped
-                final Rect bounds = endDrawable.getBounds();
-
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
 
-                if (x >= ((getWidth() - bounds.width()))
-                        && x <= (getWidth() - getPaddingRight())
-                        && y >= getPaddingTop()
-                        && y <= (getHeight() - getPaddingBottom())) {
+                if (isTouchOnToggle(x, y)) {
                     if (getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
                             || getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
                         setTransformationMethod(null);
@@ -82,10 +82,42 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (right != null && MCSApplicationInstance.getInstance().getResources().getBoolean(R.bool.app_global_passwordViewSwitcher_enabled)) {
-            endDrawable = right;
+        // the toggle always belongs at the end edge, so route through the relative variant
+        // and let the platform place it on the left in right-to-left layouts
+        setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (end != null && MCSApplicationInstance.getInstance().getResources().getBoolean(R.bool.app_global_passwordViewSwitcher_enabled)) {
+            endDrawable = end;
         }
 
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, endDrawable, bottom);
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, endDrawable, bottom);
+    }
+
+    /**
+     * Whether the given touch point falls on the toggle drawable. The drawable
+     * sits just inside the padding on the end side, so the hit area mirrors
+     * with the layout direction.
+     */
+    private boolean isTouchOnToggle(final int x, final int y) {
+        final Rect bounds = endDrawable.getBounds();
+
+        if (y < getPaddingTop() || y > (getHeight() - getPaddingBottom())) {
+            return false;
+        }
+
+        if (isRightToLeft()) {
+            return x >= getPaddingLeft()
+                    && x <= (getPaddingLeft() + bounds.width());
+        }
+
+        return x >= (getWidth() - getPaddingRight() - bounds.width())
+                && x <= (getWidth() - getPaddingRight());
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
